When an organization has no banner, the encoded output leaves the banner key out unless the whole format is set to write default values. A receiver that treats a missing key as "not mentioned" therefore cannot be told that the organization has no banner, and turning on defaults for the format affects every other type it encodes.

Callers should be able to choose, for organizations only, an encoding that always states the banner, including when it is null. The existing serializer must keep producing the output it does today, and decoding must behave the same whichever choice is made.

The element at index 3 is written only under a condition: either output.shouldEncodeElementDefault(descriptor, 3) returns true, or value.configurableBanner is not null. The three required elements before it are written unconditionally. So an organization without a banner produces no configurable_banner key at all, unless the format as a whole asks for default values. That is a sensible default, but it leaves the caller no way to decide for this type alone.

The gap matters when a missing key and an explicit null mean different things to the receiver. A receiver that merges incoming fields into a stored record would probably keep an old banner when the key is missing, and clear it when the key is null. The only present way to get the explicit null is the format's setting for defaults, and that setting applies to every type the format encodes. I want the choice to sit with the organization serializer, because that is where the condition is.

Take an organization with id 7, name "North", messagingRestricted false and a null banner, encoded by a JSON format that does not write defaults but does write nulls. The present condition is false on both sides, so the result is {"id":7,"name":"North","messaging_restricted":false}. With the new ExplicitBanner serializer, the same value gives {"id":7,"name":"North","messaging_restricted":false,"configurable_banner":null}. The ordinary serializer still gives the first result, because it passes false for the new parameter and the rest of the condition is as before.

Changing the condition itself, so that the banner is always written, would be shorter, but it would alter the output for everybody. OrganizationResponseSerializer refers to OrganizationKmpSerializer, and the Java companion returns its INSTANCE, so both would start emitting a null they do not emit today. A mutable flag on the object is no better: the object is a singleton, so one caller's setting would leak into every other caller's output. A separate serializer object that a caller passes explicitly avoids both problems and needs no state.

I do not want two copies of the encode calls, since the header comment already warns that the descriptor indices and the encode calls must agree. So the body of serialize moves into a private encodeOrganization with an alwaysWriteBanner parameter, and each serializer calls it with its own value. ExplicitBanner delegates KSerializer to OrganizationKmpSerializer and overrides only serialize. It therefore shares the descriptor and deserialize, and data written by either serializer can be read by the other. The element was already optional and nullable, so an explicit null needs no change on the decoding side.

A non-null banner is the case where the two serializers must not differ. The condition holds either way, and the same encodeNullableSerializableElement call runs with index 3 and ConfigurableBannerSerializer. In the new condition alwaysWriteBanner comes first, so ExplicitBanner does not consult shouldEncodeElementDefault at all. That is right, because its answer could not change the outcome.

There is one limit I should document instead of working around. The serializer hands the null to the encoder, but the format still decides what to do with it. A JSON format with explicitNulls turned off drops null values itself, so the key stays out even with ExplicitBanner. A format that has no representation for null may refuse the call. Overriding those decisions would mean going behind the format's own configuration, so the KDoc says that the format must be able to write nulls.

A test should pin the two JSON strings for the organization with id 7, one per serializer, using a format with default settings. It should also check that both serializers give identical output when a banner is present, and that both strings decode to an organization whose configurableBanner is null, through either serializer. A last case with explicitNulls set to false would record the documented limit. The comment above the condition also needs rewording, since a null banner under a format without defaults is no longer enough by itself to leave the key out.

@@ -3,8 +3,10 @@
  * messaging_restricted are required and configurable_banner is optional and nullable. deserialize
  * collects elements into locals and a four-bit mask, checks only the low three bits, and passes
  * the banner straight to the constructor. serialize writes the three required elements and adds
- * the banner only when it is non-null or the format asks for defaults. The descriptor indices,
- * when branches, childSerializers order and encode calls must agree.
+ * the banner only when it is non-null or the format asks for defaults. The nested ExplicitBanner
+ * serializer hands the banner to the encoder every time, null included, and shares the descriptor,
+ * the decoding and the encode calls with the outer object. The descriptor indices, when branches,
+ * childSerializers order and encode calls must agree.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -107,14 +109,27 @@
         )
 
     override fun serialize(encoder: Encoder, value: OrganizationKmp) {
+        encodeOrganization(encoder, value, alwaysWriteBanner = false)
+    }
+
+    /**
+     * Holds the encode calls for both serializers, so that the element indices are kept in one
+     * place. [alwaysWriteBanner] only matters when the banner is null.
+     */
+    private fun encodeOrganization(
+        encoder: Encoder,
+        value: OrganizationKmp,
+        alwaysWriteBanner: Boolean
+    ) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.name)
         output.encodeBooleanElement(descriptor, 2, value.messagingRestricted)
-        // When the banner is null and the format does not ask for default values, the key is left
-        // out entirely; decoding tolerates that because the element is optional.
-        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+        // When the banner is null and neither alwaysWriteBanner nor the format asks for it, the key
+        // is left out entirely; decoding tolerates that because the element is optional.
+        if (alwaysWriteBanner ||
+            output.shouldEncodeElementDefault(descriptor, 3) ||
             value.configurableBanner != null
         ) {
             output.encodeNullableSerializableElement(
@@ -126,4 +141,18 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Encodes like [OrganizationKmpSerializer], but states a missing banner as an explicit null
+     * instead of leaving configurable_banner out. Use it when the receiver distinguishes "no
+     * banner" from "banner not mentioned".
+     *
+     * The format must be able to write nulls: a JSON format with explicitNulls = false still
+     * drops the key.
+     */
+    object ExplicitBanner : KSerializer<OrganizationKmp> by OrganizationKmpSerializer {
+        override fun serialize(encoder: Encoder, value: OrganizationKmp) {
+            OrganizationKmpSerializer.encodeOrganization(encoder, value, alwaysWriteBanner = true)
+        }
+    }
 }
